The add-material sheet offers every handled way to add material, even when the device cannot serve it. A tablet with no camera still gets the photo and video rows, and a device whose administrator has disabled the camera or muted the microphone still gets rows that lead nowhere useful. List only the sources that the camera and microphone allow, and decide this afresh each time the dialog goes on display, because the same instance can be shown again. Tapping a remaining row must still report the right ImportSource, and existing callers must work unchanged.

The init block walks ImportSource.values(), builds one map with an icon and a title for each handled source, and passes the whole list, initData, to a SimpleAdapter. Nothing between that loop and the adapter asks whether the device can take a photo, shoot a video or record sound. The sheet therefore promises the same actions on every device, and the user finds out that an action is impossible only after tapping its row.

There are two separate reasons why a source may be unusable. The hardware may be missing, which PackageManager answers through hasSystemFeature. The hardware may also be present but blocked by a device administrator: DevicePolicyManager reports a disabled camera, and UserManager reports the restriction that keeps the microphone muted. I want both reasons covered, because to the user a blocked camera is as useless as an absent one.

The difficulty is not the filtering itself but the click path. The comment above the loop says that a row's position equals its source's ordinal, and the list currently gets an AddMaterialItemClickListener directly. That listener receives only its two constructor arguments, neither of which is the row list, so it probably turns the clicked position into an ImportSource by ordinal. If I simply dropped rows, every row below a dropped one would move up and report the wrong source.

For that reason I keep initData complete and in ordinal order, and copy the usable rows into a second list, shownRows, which the adapter reads. Next to it, shownSources holds the ImportSource for each displayed position. Skipping unusable sources inside the loop looks simpler, but the loop inserts at iz.ordinal, so a skipped early source would make the next insertion index larger than the list size, and ArrayList would throw an IndexOutOfBoundsException.

On a click I translate the displayed position back before delegating. The wrapper looks up shownSources[position].ordinal and passes that number to AddMaterialItemClickListener as both position and id. SimpleAdapter uses the position as the item id, so today both values equal the ordinal, and the delegate keeps receiving the same pair for the same source. AddMaterialItemClickListener then calls onMaterialSelected with the view and the source, so an implementer such as MaterialActionListener needs no change. It still has to be checked that the delegate does not use the position to fetch an item from the parent's adapter, because there the ordinal would be the wrong index.

Take a tablet without a camera, and assume for the example that TAKE_VIDEO, TAKE_PHOTO and ATTACH_PHOTO have the ordinals 1, 2 and 3. Under the present code all three rows appear, ATTACH_PHOTO sits at position 3, and tapping it passes 3 to the listener. With the change the two camera rows are gone and ATTACH_PHOTO moves to position 1. The wrapper reads shownSources[1], which is ATTACH_PHOTO, and passes its ordinal 3 as the position and 3 as the id, so the listener gets exactly what it gets today.

On a phone with a working camera and microphone and no restrictions, isUsable returns true for every source. shownRows then has the same rows in the same order as initData, and every displayed position equals its ordinal. A tap at position 2 is forwarded as 2, so such a device shows no difference in content, order or reported source.

I could make the decision once during construction, but the answer can change while an instance is alive: an external camera can be plugged in, or an administrator can change a policy. The existing comment about the page view already allows for later showings of the same instance. Dialog calls onStart for the first showing and again when a dismissed dialog is shown, before the window is attached, so refreshing there gives the list its correct rows before the first layout. The page view stays in init and is still recorded once per constructed dialog.

Moving the choice to onStart means that state has to outlive the init block. initData becomes a property instead of a local variable, and the adapter is kept in rowAdapter so that refreshShownRows can call notifyDataSetChanged. The properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and the loop fills initData during construction. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling shownRows is enough, and no new adapter is needed.

Sources that fall into the when's else branch have no row, so initData can be shorter than ImportSource.values(). refreshShownRows takes only the first initData.size sources. This is safe because insertion at the ordinal succeeds only while every earlier source has a row, so the handled sources always form a prefix of the enum. Without that limit, a trailing unhandled source would pass isUsable and then index past the end of initData.

For the camera I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera and would hide the rows on a device that has just a front or external one. getCameraDisabled accepts null to ask about all administrators. Both system services are fetched with a safe cast, so a device that lacks one of them counts as unrestricted. I do not tie TAKE_VIDEO to the microphone, since a silent video is still usable material. Runtime permissions are deliberately left out: a permission that has not been granted yet can still be requested after the tap, so hiding the row would take that chance away.

The alternative of greying out unusable rows would keep positions equal to ordinals, but it needs an adapter that can disable items and some text that explains why, and this dialog has neither. Letting each caller pass the sources it wants would push the same device checks into every caller. Deciding inside the dialog keeps the two-argument constructor as it is, and the sheet cannot end up empty through these checks, because every source other than the two camera ones and RECORD_AUDIO always passes.

Tests should pin down the mapping first: with the camera feature absent, tapping each remaining row must deliver its own ImportSource, especially for rows below the hidden ones. Other cases should cover a disabled camera on a device that has one, a missing microphone that hides only RECORD_AUDIO, and an unrestricted device that lists every handled source in enum order. One more case should show a dialog, dismiss it, change the camera state and show the same instance again, expecting the list to follow the new state without duplicated rows. The comments need to follow as well, since the header currently says that all setup happens at construction and the loop comment equates a row's position with its ordinal.

@@ -1,16 +1,23 @@
 /*
- * Builds a bottom sheet listing ways to add material, one row per handled ImportSource with an
- * icon and a localized title. All setup runs in the init block at construction: it records a page
- * view, inflates the layout, fills a SimpleAdapter and hands row clicks to
- * AddMaterialItemClickListener along with the caller's OnMaterialItemClickListener. onCreate runs
- * later, when the dialog is first created for display, and only clears the system bar colors.
+ * Builds a bottom sheet listing ways to add material, one row per handled ImportSource that the
+ * device can serve, with an icon and a localized title. The init block runs at construction: it
+ * records a page view, inflates the layout, prepares a row for every handled source, attaches a
+ * SimpleAdapter and hands row clicks to AddMaterialItemClickListener along with the caller's
+ * OnMaterialItemClickListener. onCreate runs later, when the dialog is first created for display,
+ * and only clears the system bar colors. onStart runs each time the dialog goes on display and
+ * picks the rows to list from what the camera and microphone allow at that moment.
  */
 package com.obnevio.library.view
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.UserManager
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import com.evernote.client.tracker.Tracker
@@ -27,6 +34,14 @@
         const val DEFAULT_STATE = 0
     }
 
+    // One row per handled source, whether or not the device can serve it.
+    private val initData = ArrayList<HashMap<String, Any>>(ImportSource.values().size)
+
+    // The rows on display and, at the same positions, the sources they stand for.
+    private val shownRows = ArrayList<HashMap<String, Any>>()
+    private val shownSources = ArrayList<ImportSource>()
+    private lateinit var rowAdapter: SimpleAdapter
+
     /**
      * Runs after init has already built the content; if window is null nothing changes.
      */
@@ -38,6 +53,14 @@
         }
     }
 
+    /**
+     * Runs for the first showing and again when a dismissed dialog is shown once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshShownRows()
+    }
+
     init {
         // Recorded once per constructed dialog, not on each later showing of the same instance.
         Tracker.trackPageView("add_material")
@@ -45,10 +68,9 @@
         setCanceledOnTouchOutside(true)
 
         // prepare adapter
-        val initData = ArrayList<HashMap<String, Any>>(ImportSource.values().size)
         // values() yields entries in ordinal order, so inserting at iz.ordinal appends to the end
-        // and keeps a row's position equal to its source's ordinal while every earlier entry has a
-        // row; the else branch adds no row.
+        // and keeps a row's index in initData equal to its source's ordinal while every earlier
+        // entry has a row; the else branch adds no row. Positions on display can be lower.
         for (iz in ImportSource.values()) when (iz) {
 
             ImportSource.IMPORT_WECHAT -> HashMap<String, Any>().apply {
@@ -94,7 +116,7 @@
         // Integer on an image view as a resource id and a String on a text view as its text.
         SimpleAdapter(
                 context,
-                initData,
+                shownRows,
                 R.layout.library_add_item,
                 arrayOf(
                         "icon",
@@ -105,11 +127,50 @@
             // The !! makes construction throw if the inflated layout lacks bottom_sheet_list.
             delegate.findViewById<ListView>(R.id.bottom_sheet_list)!!.run {
                 adapter = it
-                onItemClickListener = AddMaterialItemClickListener(
+                rowAdapter = it
+                val sourceClickListener: AdapterView.OnItemClickListener = AddMaterialItemClickListener(
                         itemClickListener,
                         this@AddMaterialDialog)
+                // The delegate expects the source's ordinal, which hidden rows set apart from the
+                // position on display.
+                onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
+                    val ordinal = shownSources[position].ordinal
+                    sourceClickListener.onItemClick(parent, view, ordinal, ordinal.toLong())
+                }
             }
         }
+    }
+
+    private fun refreshShownRows() {
+        shownRows.clear()
+        shownSources.clear()
+        // Sources without a row can only follow the handled ones, so stop where initData ends.
+        for (source in ImportSource.values().take(initData.size)) {
+            if (isUsable(source)) {
+                shownRows.add(initData[source.ordinal])
+                shownSources.add(source)
+            }
+        }
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    private fun isUsable(source: ImportSource): Boolean = when (source) {
+        ImportSource.TAKE_VIDEO, ImportSource.TAKE_PHOTO -> isCameraUsable()
+        ImportSource.RECORD_AUDIO -> isMicrophoneUsable()
+        else -> true
+    }
+
+    private fun isCameraUsable(): Boolean {
+        val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // null asks whether any administrator has disabled the camera.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+                policy?.getCameraDisabled(null) != true
+    }
+
+    private fun isMicrophoneUsable(): Boolean {
+        val users = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) &&
+                users?.hasUserRestriction(UserManager.DISALLOW_UNMUTE_MICROPHONE) != true
     }
 
     /**
